On tablets, the landscape side margins are sized from the full screen, and the screen size is read only once, at creation. In split-screen mode, a landscape-shaped window still gets the full-screen padding, so the content is squeezed into a narrow strip. A display that changes size while the activity runs keeps the stale size. Switching keepOrientation on a running activity also has no effect until the next rotation. Tablet margins should follow the current window: no side padding in multi-window mode, sizes re-read on configuration changes, and a way for subclasses to re-apply the margins.

Today the tablet branch of onCreate requests SCREEN_ORIENTATION_USER and stores screenWidth and screenHeight from ScreenUtils. In landscape without keepOrientation it then hands getSideOffset to ScreenUtils.setHorizontalMargins. onConfigurationChanged repeats the orientation check with those same stored sizes. Landscape without keepOrientation gets getSideOffset, portrait gets 0, and anything else leaves the margins alone. getSideOffset is half the absolute difference of the two stored sides. The idea is that centred landscape content becomes as wide as the short side of the screen.

That idea only holds when the window fills the screen. Take a tablet held in portrait at 1600x2560. getSideOffset gives |1600-2560|/2 = 480. If the user splits the screen top and bottom, each window is roughly 1600 wide and 1280 tall, so its configuration reports ORIENTATION_LANDSCAPE. The present code then pads each side by 480, and only 640 of the 1600 pixels are left for content. The padding was meant to keep very wide layouts readable. A window that already shares the screen is the opposite case, and it should get no padding at all.

The second weakness is the one-time read of the size. screenWidth and screenHeight are filled once, inside the isTablet branch of onCreate. A display whose resolution or size changes while the activity handles the change itself keeps the old numbers. So does a device that reports a different size after unfolding. And if isTablet was false at creation but true at a later configuration change, both fields are still 0, and getSideOffset quietly returns 0. Reading the size again on every configuration change costs two calls into ScreenUtils, which the file already makes in the same way.

The third gap is keepOrientation. Its own comment says it must be set before onCreate and onConfigurationChanged run. A subclass that switches it on while already in landscape cannot drop the margins without waiting for a rotation. Because keepOrientation in landscape falls into the leave-as-is case, even a configuration change that stays in landscape does not clear them.

My plan is to put the margin decision in one place and keep the present rules exactly, adding one case. A private computeSideOffset takes the configuration and a multi-window flag. Landscape without keepOrientation gives 0 in multi-window mode and getSideOffset otherwise. Portrait gives 0. Everything else, including landscape with keepOrientation, gives -1, meaning "leave the margins as they are". applySideOffset passes a non-negative value to ScreenUtils.setHorizontalMargins and does nothing for -1. updateScreenSize fills screenWidth and screenHeight from ScreenUtils. isInMultiWindowModeCompat checks Build.VERSION.SDK_INT against N before calling isInMultiWindowMode, because that API does not exist earlier and older systems always run full screen.

I considered sizing the margins from the window instead of forcing 0. Configuration.screenWidthDp and screenHeightDp times the density would give the window size. For the split example that would be |1600-1280|/2 = 160 per side. But those values exclude the system bars, while ScreenUtils probably measures something different. Switching to them in full screen would move every tablet's landscape margins by a few pixels, which nobody asked for. Zero in multi-window is simple and predictable. Full-screen behaviour stays on exactly the numbers it uses today.

onCreate keeps its shape. Margins are only touched when the starting orientation is landscape, so a portrait start still makes no call to setHorizontalMargins. Inside that check it now asks computeSideOffset, so a landscape start in multi-window mode gets 0 instead of the full-screen padding. A landscape start with keepOrientation still makes no call, since -1 is skipped. The size read moves into updateScreenSize with the same two ScreenUtils calls. The phone branch and the orientationLocked rule are untouched.

onConfigurationChanged on a tablet now refreshes the size and then applies computeSideOffset for the new configuration and the current multi-window state. With the mode unchanged and full screen, the results match today's branches: landscape without keepOrientation gives getSideOffset, portrait gives 0, and other values do nothing. The tall-notch and special-model orientation requests after it stay as they are, including the early return. I update the comment above the block, since it now also describes the size refresh and the multi-window case.

Entering or leaving multi-window mode does not always change the orientation, and it is not guaranteed that isInMultiWindowMode already reports the new state when onConfigurationChanged runs. So I also override onMultiWindowModeChanged(boolean, Configuration). It calls super first, then on tablets refreshes the size and applies computeSideOffset with the boolean it was given. That overload is delivered from Android 8.0. On 7.x, the onConfigurationChanged path still covers the change, and an activity that does not handle the size change is recreated, so onCreate covers it. Running both paths for one transition sets the same margin twice, which is harmless because setting a margin is idempotent. For that reason I do not track the last applied value.

For keepOrientation I add a protected refreshSideMargins, which subclasses call after changing the flag. On phones it returns at once. On tablets it refreshes the size and computes the offset for the current configuration. If the result is -1 while the configuration is landscape, that can only be the keepOrientation case, and it applies 0 to clear margins left by an earlier landscape pass. I keep that clearing inside the explicit refresh rather than in computeSideOffset. Otherwise onCreate and onConfigurationChanged would start calling setHorizontalMargins with 0 in landscape with keepOrientation, and a subclass that manages its own margins there would be overridden.

Edge cases. A square screen gives getSideOffset 0 in landscape, as before. An undefined orientation gives -1 everywhere, so nothing is touched, as before. getSideOffset stays protected and overridable, and every path still goes through it in full-screen landscape. screenWidth and screenHeight stay protected fields with the same meaning; they are simply fresher. ScreenUtils checks instanceof BaseFragmentActivity and isTablet, so it may read state from this activity. Nothing it can read changes in kind. The same fields just hold values that may now be updated later.

Comments have to follow the change. The class header should say that the size is current and that multi-window windows get no padding. The field comment should say the sizes are re-read. The keepOrientation comment should point at the refresh method for changes on a running activity.

A test should pin down the mapping in computeSideOffset. Full-screen landscape on a 2560x1600 screen gives 480. The same landscape in multi-window gives 0. Landscape with keepOrientation gives -1. Portrait gives 0. It should also check that a landscape-to-multi-window transition through onMultiWindowModeChanged ends with a 0 margin. It should check that after leaving multi-window in landscape the margin returns to 480. And it should check that refreshSideMargins with keepOrientation switched on in landscape clears a 480 margin to 0. Finally, a portrait start should still make no setHorizontalMargins call in onCreate.

@@ -2,8 +2,10 @@
  * Base activity that hosts fragment pages. onCreate prepares the window, status bar and
  * orientation before super.onCreate, then picks a content layout and keeps a bundle of extras that
  * onSaveInstanceState writes back, so the same extras survive each recreation. On tablets,
- * onCreate and onConfigurationChanged pad both sides in landscape by getSideOffset; phones are
- * held to portrait unless orientationLocked is set. Every orientation request, including the ones
+ * onCreate and onConfigurationChanged pad both sides in landscape by getSideOffset, measured from
+ * the current screen size; a window in multi-window mode gets no side padding, and entering or
+ * leaving that mode updates the padding. Phones are held to portrait unless orientationLocked is
+ * set. Every orientation request, including the ones
  * made here, goes through the setRequestedOrientation override. Fragment changes are committed at
  * once through commitTransaction, and onResume and onPause call the onVisible and onInvisible
  * hooks for subclasses.
@@ -48,6 +50,8 @@
     private Bundle savedExtras;
 
     //界面宽度
+    // Filled on tablets by onCreate and read again on every configuration change, so
+    // getSideOffset follows display changes such as a new resolution or an unfolded screen.
     protected int screenWidth;
     //界面高度
     protected int screenHeight;
@@ -62,7 +66,8 @@
     public long createTime = 0;
     /**
      * When true, tablets in landscape get no side margins. onCreate and onConfigurationChanged
-     * read it, so it must be set before they run to take effect.
+     * read it, so it must be set before they run to take effect, or be followed by a call to
+     * refreshSideMargins when it changes on a running activity.
      */
     public boolean keepOrientation = false;
     /**
@@ -102,11 +107,13 @@
         // 0.
         if (ScreenUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            screenWidth = ScreenUtils.getScreenWidth(this);
-            screenHeight = ScreenUtils.getScreenHeight(this);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !keepOrientation) {
-                int offset = getSideOffset();
-                ScreenUtils.setHorizontalMargins(this, offset);
+            updateScreenSize();
+            // Only a landscape start sets margins here; a portrait start keeps the layout's own
+            // margins, as no earlier offset has to be cleared. Landscape with keepOrientation gives
+            // -1 and is skipped, and a landscape window in multi-window mode gets 0.
+            Configuration config = getResources().getConfiguration();
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applySideOffset(computeSideOffset(config, isInMultiWindowModeCompat()));
             }
         } else {
             // Phones are forced to portrait unless a subclass set orientationLocked before this
@@ -165,22 +172,80 @@
 
     }
 
+    /**
+     * Re-applies the tablet side margins for the current configuration. Call it after changing
+     * keepOrientation on a running activity; on phones it does nothing.
+     */
+    protected void refreshSideMargins() {
+        if (!ScreenUtils.isTablet(this)) {
+            return;
+        }
+        updateScreenSize();
+        Configuration config = getResources().getConfiguration();
+        int offset = computeSideOffset(config, isInMultiWindowModeCompat());
+        if (offset < 0 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // keepOrientation was switched on in landscape: clear the margins an earlier
+            // landscape pass set, instead of leaving them until the next rotation.
+            offset = 0;
+        }
+        applySideOffset(offset);
+    }
+
+    /**
+     * Side margin for the given configuration, or -1 when the current margins should stay.
+     * Landscape without keepOrientation gets getSideOffset, unless the window is in multi-window
+     * mode: there it shares the screen with other windows and is already narrower than the screen
+     * getSideOffset is measured from, so it gets 0. Portrait gets 0, and any other orientation, as
+     * well as landscape with keepOrientation, gives -1.
+     */
+    private int computeSideOffset(Configuration config, boolean inMultiWindow) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !keepOrientation) {
+            return inMultiWindow ? 0 : getSideOffset();
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a non-negative offset to ScreenUtils.setHorizontalMargins; -1 leaves the margins as
+     * they are.
+     */
+    private void applySideOffset(int offset) {
+        if (offset < 0) {
+            return;
+        }
+        ScreenUtils.setHorizontalMargins(this, offset);
+    }
+
+    /**
+     * Reads the screen size that getSideOffset measures from.
+     */
+    private void updateScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(this);
+        screenHeight = ScreenUtils.getScreenHeight(this);
+    }
+
+    /**
+     * Multi-window mode exists from Android 7.0; earlier versions always run full screen.
+     */
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Margins are recomputed per orientation: landscape without keepOrientation gets
-        // getSideOffset, portrait gets 0, and any other value leaves the current margins as they
-        // are.
+        // The screen size is read again before the margins are recomputed, so a display that
+        // changed size while the activity lived is measured as it is now. The margins then follow
+        // computeSideOffset: landscape without keepOrientation gets getSideOffset, or 0 in
+        // multi-window mode, portrait gets 0, and any other value leaves the current margins as
+        // they are.
         if (ScreenUtils.isTablet(this)) {
-            int sideOffset;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !keepOrientation) {
-                sideOffset = getSideOffset();
-                ScreenUtils.setHorizontalMargins(this, sideOffset);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                sideOffset = 0;
-                ScreenUtils.setHorizontalMargins(this, sideOffset);
-            }
+            updateScreenSize();
+            applySideOffset(computeSideOffset(newConfig, isInMultiWindowModeCompat()));
         }
 
         // A tall notch screen frees the orientation and returns before the special-model check, so
@@ -192,6 +257,18 @@
         if (DisplayUtil.isSpecialModel()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving multi-window mode does not always change the orientation, so the
+        // margins are recomputed here with the new mode passed in. This overload is called from
+        // Android 8.0; on 7.x onConfigurationChanged covers the change.
+        if (ScreenUtils.isTablet(this)) {
+            updateScreenSize();
+            applySideOffset(computeSideOffset(newConfig, isInMultiWindowMode));
         }
     }
 
